The bonus-task screen's frame accepts its designer blocks and screen events with no arguments and its four GotValue handlers with a tag and a value. That knowledge is buried in bare selector numbers repeated across the run and match methods. Code that drives the screen, the screen's test for one, has to hard-code 9, 10 or 11–14 and has no way to ask whether the frame takes a selector with a given argument count. I want named selectors and a public query for that, with dispatch and matching behaving exactly as today.

Today the frame spreads its selector layout over four switch statements. apply0 runs selectors 1 to 8 as the static designer blocks and 9 and 10 as Initialize and BackPressed on $main. match0 lists all ten numbers again in one case line and sets pc to 0. apply2 runs 11 to 14 as the GotValue handlers for bonus_task, bonus_points, bonus_rules and bonus_notice. match2 lists those four numbers again, stores both arguments and sets pc to 2. Nothing outside the class can learn which number means what, or how many arguments a selector expects, except by copying the literals.

The screen's test opens the form with open(dcp_bonus_task.class). Any test that then wants to fire Initialize or feed a GotValue through the frame has to repeat 9 or 11. If the form ever gains another block and the numbers shift, the frame and those copies drift apart without a compile error. So the frame needs names for the selectors that matter to outside callers, and one place that states the arity rule.

I plan to add public static final int constants for the two screen events and the four GotValue handlers. I also want a public static accepts(int selector, int argCount) that says whether this frame runs a selector with that many arguments. Because the constants are compile-time ints, they can serve as case labels, so apply0 and apply2 read INITIALIZE, BACK_PRESSED and the four GotValue names instead of 9 to 14. Both match methods then ask accepts instead of repeating their case lists. That makes the query and the real matching share one definition, so they cannot disagree.

The code suggests another option: keep the switches in match0 and match2 and add accepts only as a separate helper for callers. I reject that because it leaves two copies of the same ranges, and removing that kind of drift is the whole point. I also keep the designer blocks 1 to 8 as bare numbers. They map one-to-one onto lambda1 to lambda8, so numbers are already their natural names. Outside code also has no reason to fire a designer block on its own.

Inside accepts, the zero-argument range runs from 1 up to BACK_PRESSED, and the two-argument range runs from BONUS_TASK_GOT_VALUE to BONUS_NOTICE_GOT_VALUE, both inclusive. Any other argument count returns false. These bounds match the old case lists exactly: 1 through 10 for match0 and 11 through 14 for match2. When accepts says no, each match method still falls through to super.match0 or super.match2, just as an unlisted selector did before. The stores into ctx and the pc values 0 and 2 stay as they are. Callers of the frame therefore see no change in which calls succeed or in what they return.

Take a few example values. Under the present lines, match0 with selector 9 hits the case line and returns 0 with pc 0. Under the new lines, accepts(9, 0) is true and the same two assignments and return 0 follow. Selector 11 through match0 used to miss the switch and reach super.match0. Now accepts(11, 0) is false and it reaches super.match0 the same way. Selector 11 through match2 is still stored with pc 2, since accepts(11, 2) is true. Selector 15 or 0 is refused for both counts, as before, and accepts(5, 1) is false because this frame has no one-argument selectors.

The existing comments stay true. The match0 doc says it accepts the zero-argument selectors that apply0 runs, and the match2 doc says it stores both GotValue arguments unchecked with pc 2. I only add doc comments for the new constants and for accepts. The class header and the $main field are untouched.

A test should check accepts at each edge. It should hold for 1 and 10 with count 0 and for 11 and 14 with count 2. It should fail for 0, 11 with count 0, 10 with count 2, 15 with count 2, and any selector with count 1. The test should also drive the form through INITIALIZE rather than the number 9, so that the constants stay tied to the behaviour the screen really has.

@@ -9,6 +9,28 @@
 public class dcp_bonus_task$frame extends ModuleBody {
   /** The form instance that the handler selectors run on; set by $define before any of them runs. */
   dcp_bonus_task $main;
+
+  /** Selectors of the screen events, run on $main with no arguments. */
+  public static final int INITIALIZE = 9;
+  public static final int BACK_PRESSED = 10;
+
+  /** Selectors of the GotValue handlers, run on $main with the tag and the value. */
+  public static final int BONUS_TASK_GOT_VALUE = 11;
+  public static final int BONUS_POINTS_GOT_VALUE = 12;
+  public static final int BONUS_RULES_GOT_VALUE = 13;
+  public static final int BONUS_NOTICE_GOT_VALUE = 14;
+
+  /**
+   * Tells whether this frame runs the selector with the given number of arguments: the designer
+   * blocks and the screen events take none, the GotValue handlers take two.
+   */
+  public static boolean accepts(int selector, int argCount) {
+    switch (argCount) {
+      case 0: return selector >= 1 && selector <= BACK_PRESSED;
+      case 2: return selector >= BONUS_TASK_GOT_VALUE && selector <= BONUS_NOTICE_GOT_VALUE;
+    }
+    return false;
+  }
 
   /** Runs a zero-argument selector: the designer blocks (1 to 8), Initialize and BackPressed. */
   @Override
@@ -22,8 +44,8 @@
       case 6: return dcp_bonus_task.lambda6();
       case 7: return dcp_bonus_task.lambda7();
       case 8: return dcp_bonus_task.lambda8();
-      case 9: return this.$main.dcp_bonus_task$Initialize();
-      case 10: return this.$main.dcp_bonus_task$BackPressed();
+      case INITIALIZE: return this.$main.dcp_bonus_task$Initialize();
+      case BACK_PRESSED: return this.$main.dcp_bonus_task$BackPressed();
     }
     return super.apply0(proc);
   }
@@ -31,11 +53,10 @@
   /** Accepts the zero-argument selectors that apply0 runs; pc 0 means no values are stored. */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
-    switch (proc.selector) {
-      case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
+    if (accepts(proc.selector, 0)) {
+      ctx.proc = proc;
+      ctx.pc = 0;
+      return 0;
     }
     return super.match0(proc, ctx);
   }
@@ -44,10 +65,10 @@
   @Override
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
-      case 11: return this.$main.bonus_task$GotValue(arg1, arg2);
-      case 12: return this.$main.bonus_points$GotValue(arg1, arg2);
-      case 13: return this.$main.bonus_rules$GotValue(arg1, arg2);
-      case 14: return this.$main.bonus_notice$GotValue(arg1, arg2);
+      case BONUS_TASK_GOT_VALUE: return this.$main.bonus_task$GotValue(arg1, arg2);
+      case BONUS_POINTS_GOT_VALUE: return this.$main.bonus_points$GotValue(arg1, arg2);
+      case BONUS_RULES_GOT_VALUE: return this.$main.bonus_rules$GotValue(arg1, arg2);
+      case BONUS_NOTICE_GOT_VALUE: return this.$main.bonus_notice$GotValue(arg1, arg2);
     }
     return super.apply2(proc, arg1, arg2);
   }
@@ -55,13 +76,12 @@
   /** Stores both arguments of a GotValue unchecked; pc 2 sends the call to apply2. */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    switch (proc.selector) {
-      case 11: case 12: case 13: case 14:
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+    if (accepts(proc.selector, 2)) {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = proc;
+      ctx.pc = 2;
+      return 0;
     }
     return super.match2(proc, arg1, arg2, ctx);
   }
